Opening a large photo full screen is fragile. The scale factor is truncated, so a typical 3000x4000 camera image still decodes larger than the 1920 by 1080 limit. The limit is also applied as if every image were portrait, so landscape and portrait images of the same size are treated differently. If the single decode runs out of memory, the viewer gives up with the "out of memory" message, even though a coarser decode would probably fit. The image should always fit the limit in its own orientation, and the viewer should keep trying smaller scales before it fails.

Today showImage does its scaling inline. A bounds-only decode fills outWidth and outHeight. Then ratioHeight is outHeight divided by 1920 and ratioWeight is outWidth divided by 1080. If either ratio is above 1, inSampleSize becomes the larger ratio cast to int, and the file is decoded once with those options. The whole thing sits in a try that catches OutOfMemoryError. That catch sends a text event and leaves the mask visible if the failure happens before the mask is hidden.

The first weakness is the cast to int. It rounds the factor down, so the result can exceed the box the code is trying to meet. The comment already in the code shows this: a 3000x4000 image gives 2.08 and 2.78, the cast turns that into 2, and the decode comes out at 1500x2000. That is taller than 1920. The decoder only honours powers of two for inSampleSize and rounds other values down, so a computed factor of 3 also behaves like 2. Truncating a non-integer ratio therefore always leaves the image too large on at least one side.

The second weakness is orientation. Height is always compared with 1920 and width with 1080, so a landscape picture is squeezed into a portrait box. Take a 4000x3000 image. ratioHeight is 3000/1920, about 1.56, and ratioWeight is 4000/1080, about 3.70. The cast gives 3, the decoder uses 2, and the result is 2000x1500. That is wider than 1080, though here the same image rotated gets the same factor of 2. The image is shown with pinch zoom, so there is no reason to treat landscape images differently. The sensible box is 1920 on the longer side and 1080 on the shorter side, whichever way the picture is held.

The third weakness is the all-or-nothing memory handling. There is exactly one full decode. If it throws OutOfMemoryError, the user gets "由于手机内存不足.图片显示失败" and no picture. A decode at twice the sample size needs about a quarter of the pixel memory and would often succeed. Showing a softer image is far better than showing nothing, especially since this screen sits behind the chat and the device is probably already holding other bitmaps.

I will move decoding out of showImage into two pieces. computeSampleSize takes the width and height, compares the longer side with MAX_LONG_SIDE (1920) and the shorter side with MAX_SHORT_SIDE (1080), and returns the smallest power of two that brings both inside. decodeScaledBitmap does the bounds pass, asks computeSampleSize for the starting factor, and then loops. On OutOfMemoryError it calls System.gc, doubles the factor and tries again. Once the factor has reached MAX_SAMPLE_SIZE (32) it rethrows the error. showImage then shrinks to a single call plus the display code it already has, and its existing catch still turns the final error into the same text event.

I considered keeping the floating-point ratios and switching to Math.ceil. That fixes the rounding but not the orientation. It also still hands the decoder non-power-of-two values, which it silently rounds down again: ceil(2.78) is 3, and 3 behaves as 2. Computing the power of two directly is the only version where the number in the code equals what the decoder uses. That matters for a test, and it makes the comment true.

I also considered retrying by catching the error in showImage and calling showImage again. That would run the mask, listener and attacher code repeatedly, and it needs a recursion bound anyway. A loop around the decode alone keeps the retry where the memory is actually spent. It also leaves the display code running exactly once.

With the new lines the examples become concrete. For 3000x4000 the longer side is 4000 and the shorter side 3000. Factor 1 fails because 4000 is above 1920. Factor 2 fails because 4000 is above 3840. Factor 4 passes, since 4000 is within 7680 and 3000 within 4320. The decode is 750x1000 instead of 1500x2000. For 4000x3000 the sides swap roles, so it gets the same 4 and decodes to 1000x750 instead of the old 2000x1500. An image that already fitted stays the same. 2400x1200 got 2 before, since 2400/1080 is about 2.22, and still gets 2, because 2400 is within 3840 and 1200 within 2160. 1920x1080 got 1 before and still gets 1. If the factor-4 decode of the 3000x4000 image runs out of memory, it is tried at 8 (375x500), then 16 and 32, before the message appears.

The comparisons multiply the limit by the factor instead of dividing the side by it. Integer division would let a 3841-pixel side pass at factor 2 because 3841/2 is 1920. The loop is also bounded by MAX_SAMPLE_SIZE. Without that bound, a corrupt header claiming an enormous size would push 1920 times the factor past the int range before the loop ended. With the bound, such an image simply starts at 32. In decodeScaledBitmap, an OutOfMemoryError at that factor goes straight to the rethrow, which is the right outcome.

A file the decoder cannot read leaves outWidth and outHeight not positive after the bounds pass. Math.max and Math.min of those are not positive either, so the loop never runs and the factor is 1. The full decode then returns null exactly as before, and showImage hides the mask and sets a null bitmap as it does now. I keep that path unchanged deliberately. The only failure message available talks about memory, and it would be wrong for an unreadable file. inPurgeable and inInputShareable are still set for the real decode. They are now set after the bounds pass instead of before, which makes no difference to a bounds-only decode.

Callers need nothing new. PhotoHandler still calls showImage with a path, and ImageDownloadTask probably ends up there too. getChatMessages, the static messageId and currentChatSsi are untouched, so PhotoWallActivity's unstarted instance keeps working. The save button still receives the bitmap that is displayed, so the comment saying it writes the scaled-down image stays true. Saved files from large photos will now be smaller, because the shown image is smaller. The file header comment describes the old "roughly fit" scaling and must be rewritten. The catch comment in showImage must say it is now reached only after the retries run out, or when display itself fails.

computeSampleSize is a static package-private method on plain ints, so it can be pinned down without a device. A test should check 3000x4000 and 4000x3000 both give 4, 2400x1200 gives 2, and 1920x1080 and 1080x1920 give 1. A side one pixel over the limit, like 1921x100, should give 2. Non-positive sizes should give 1, and an absurd size like 2000000000x1 should stop at 32. The retry loop needs an instrumented test, or at least a review, to confirm that it doubles the factor, never exceeds MAX_SAMPLE_SIZE, and rethrows rather than returning null once the limit is reached.

@@ -2,7 +2,8 @@
  * Shows one chat image full screen with pinch zoom and works out which conversation that image
  * belongs to. onCreate reads the message id and image URI from the intent, then either posts a
  * local path to the handler as message 1 or gives the message id to a background download task.
- * showImage decodes the file scaled down to roughly fit 1920 by 1080, shows it, and wires the save
+ * showImage decodes the file at a power-of-two scale that fits 1920 by 1080 in the image's own
+ * orientation, retrying at a coarser scale when memory runs out, then shows it and wires the save
  * button and zoom attacher. The message id is static, so getChatMessages works from any instance
  * and stores the chat partner in currentChatSsi.
  */
@@ -41,6 +42,19 @@
 	 * the one PhotoWallActivity constructs without starting it.
 	 */
 	private static int messageId;
+	/**
+	 * The decoded image is kept within this many pixels on its longer side.
+	 */
+	private static final int MAX_LONG_SIDE = 1920;
+	/**
+	 * The decoded image is kept within this many pixels on its shorter side.
+	 */
+	private static final int MAX_SHORT_SIDE = 1080;
+	/**
+	 * The coarsest sample size used, both for fitting and for retrying after running out of
+	 * memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private ImageView photoView;
 	private Button saveButton;
 	private LinearLayout maskLayout;
@@ -62,27 +76,9 @@
 
 	public void showImage(String imgPath) {
 		try {
-			Bitmap bitmap = null;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// This first decode only fills outWidth and outHeight, so no pixel memory is
-				// allocated yet.
-				opts.inJustDecodeBounds = true;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-				BitmapFactory.decodeFile(imgPath, opts);
-				double ratioHeight = opts.outHeight / 1920D;
-				double ratioWeight = opts.outWidth / 1080D;
-
-				if (ratioHeight > 1 || ratioWeight > 1) {
-					// Example: a 3000x4000 image gives 4000/1920 = 2.08 and 3000/1080 = 2.78; the
-					// max, 2.78, truncates to 2, so each side is halved to 1500x2000.
-					opts.inSampleSize = (int) Math.max(ratioHeight, ratioWeight);
-				} else {
-					opts.inSampleSize = 1;
-				}
-				opts.inJustDecodeBounds = false;
-
-				bitmap = BitmapFactory.decodeFile(imgPath, opts);
+			// Throws OutOfMemoryError only when even the coarsest allowed scale cannot be decoded;
+			// returns null, as before, when the file is not an image it can read.
+			Bitmap bitmap = decodeScaledBitmap(imgPath);
 
 			maskLayout.setVisibility(View.GONE);
 			photoView.setImageBitmap(bitmap);
@@ -94,10 +90,61 @@
 			// set.
 			photoViewAttacher = new PhotoViewAttacher(photoView);
 		} catch (OutOfMemoryError e) {
-			// Catches memory exhaustion from either decode or display and reports it as a text
-			// event; if it happens before the mask is hidden, the mask stays visible.
+			// Reached when every decode attempt ran out of memory, or when display did; reported
+			// as a text event. If it happens before the mask is hidden, the mask stays visible.
 			EventDispatcher.sendText(Messages.getString("由于手机内存不足.图片显示失败"));
 		}
+	}
+
+	/**
+	 * Decodes the file at the sample size computeSampleSize picks for its bounds. When memory runs
+	 * out, the sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE; past that
+	 * the last OutOfMemoryError is rethrown. Returns null, as BitmapFactory does, when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String imgPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// This first decode only fills outWidth and outHeight, so no pixel memory is allocated
+		// yet. For a file it cannot read they are not positive and the sample size stays 1.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, opts);
+		int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+
+		opts.inJustDecodeBounds = false;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		while (true) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imgPath, opts);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				// Let the failed attempt's allocation go before asking for a quarter of the
+				// pixels.
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side within MAX_LONG_SIDE and the
+	 * shorter side within MAX_SHORT_SIDE, so portrait and landscape images are held to the same
+	 * box. A 3000x4000 image gets 4 and decodes to 750x1000; a 1000x800 image gets 1. The decoder
+	 * only honours powers of two, so no other value is worth returning. Never exceeds
+	 * MAX_SAMPLE_SIZE.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (longSide > MAX_LONG_SIDE * sampleSize || shortSide > MAX_SHORT_SIDE * sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
